The paged place lists are only checked by row counts and names. Nothing shows that tapping a place in the paged nearby list opens that place's detail, either on page one or on a page loaded through the more row. The end of the last page is trusted to the row count alone, so a stray more row there would go unnoticed. The home screen's top section is also never tapped. The tests should cover these paths so that a broken click handler or an extra more row fails a test instead of slipping through.

The home test taps the two menu rows, the nearby header, one nearby place and both more rows. It never taps a place in the city's top section, row 15. That row goes through the same adapter as the nearby places, but a separate section offset could easily send it to the wrong handler. One tap there, followed by a check that PlaceDetailActivity was started, closes that gap.

The paged tests check what the list shows but not what it does. After the more row at 10 is tapped on the nearby list, the test counts 19 rows and reads a few names. The comment says no more row follows, but only the count supports that. If the last page came back with a trailing "Daha fazla..." row and one place less, the count would still be 19 and the test would pass. The top-places test has the same weakness with its 13 rows. It also never confirms that row 10 of page one really is the more row before `tapMore(list, 10)` is called on it.

I sharpen these by asserting the exact last row. On the nearby list, row 18 after page two must not be "Daha fazla...". On the top list, row 10 before paging must be "Daha fazla..." and row 12 afterwards must not be. After refresh the nearby test already checks 11 rows and the first name. I add that row 10 is the more row again, so a refresh that loads page one without its more row would fail. The file has no `assertFalse` yet, so that static import is needed. I use it with `"Daha fazla...".equals(...)` because the file sticks to the plain JUnit asserts it already imports, and this keeps the same style.

The largest gap is tapping a place in the paged list, which gets a test of its own. It sets `DataType` to NEAR_BY_PLACES before building the activity, as the screens require, and waits in `loaded`. It taps row 1 and expects PlaceDetailActivity. The home list puts "Kadıköy Sahnesi" at row 3 and "Kadıköy Ocakbaşı" at row 4 with place id 2. The paged list's row 0 is also "Kadıköy Sahnesi", so row 1 is probably "Kadıköy Ocakbaşı". I assert that name first. If the data ever shifts, the test then fails on the name and not with a confusing id mismatch. After that, `MainActivity.SelectedPlaceId` should be 2.

The test then taps the more row, waits again and taps row 10. Before paging, row 10 was the more row. Now the existing test shows "Ortaköy Müzik Evi" there, so the tap has to open a detail and not load yet another page. I check that PlaceDetailActivity starts and that `SelectedPlaceId` is no longer 2. That proves the id is read from the row's own place and is not left over from the earlier tap. I do not pin the exact id because it comes from the data set and nothing in the file fixes it.

Take the nearby list after the more row as an example. Today the test passes whether row 18 is a place or a stray more row, as long as there are 19 rows. With the new check, a trailing "Daha fazla..." fails. On the home list, a top-section tap that started nothing would leave `started()` with nothing to return. The new assertion therefore fails there too, where today that path is never exercised.

The edge cases mostly concern order. `started()` takes the next started intent, so each tap is followed right away by its check. The top-section tap comes after the last `tapMore` check, so it cannot pick up the PagedPlacesActivity intent. In the new test, `loaded` runs after `tapMore` before any row is read, because page two arrives after the progress dialog.

No production code changes and no existing assertion is loosened. The comments stay true: refresh still gives "ten places and the more row", and page two still has "no more row", which is now checked directly.

@@ -10,6 +10,7 @@
 package net.renretra.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,9 @@
 		tapMore(list, 25);
 		assertEquals(PagedPlacesActivity.class.getName(), started());
 		assertEquals(DataTypes.TOP_PLACES, PagedPlacesActivity.DataType);
+		// A place in the top section opens its detail just as a nearby place does.
+		tap(list, 15);
+		assertEquals(PlaceDetailActivity.class.getName(), started());
 	}
 
 	@Test
@@ -127,6 +131,7 @@
 		// 19 rows: the more row at 10 is replaced by nine places of page two, and no more row
 		// follows because that page is the last.
 		assertEquals(19, list.getCount());
+		assertFalse("Daha fazla...".equals(text(list, 18)));
 		assertTrue(text(list, 9).startsWith("Boğaz Kafe|"));
 		assertTrue(text(list, 10).startsWith("Ortaköy Müzik Evi|"));
 		assertTrue(text(list, 14).startsWith("Keçiören Alışveriş Merkezi|"));
@@ -139,6 +144,7 @@
 		// Refresh drops page two and loads page one again, back to ten places and the more row.
 		assertEquals(11, list.getCount());
 		assertTrue(text(list, 0).startsWith("Kadıköy Sahnesi|"));
+		assertEquals("Daha fazla...", text(list, 10));
 	}
 
 	@Test
@@ -149,10 +155,33 @@
 		ListView list = loaded(paged, R.id.lv_near_by_places);
 		assertEquals(11, list.getCount());
 		assertTrue(text(list, 0).startsWith("Galata Meyhanesi|Beyoğlu|"));
+		assertEquals("Daha fazla...", text(list, 10));
 
 		tapMore(list, 10);
 		loaded(paged, R.id.lv_near_by_places);
 		// 13 rows: ten places from page one, three from page two, and no more row.
 		assertEquals(13, list.getCount());
+		assertFalse("Daha fazla...".equals(text(list, 12)));
+	}
+
+	@Test
+	public void aPlaceTappedInThePagedListOpensItsDetailOnBothPages() {
+		locate();
+		PagedPlacesActivity.DataType = DataTypes.NEAR_BY_PLACES;
+		PagedPlacesActivity paged = Robolectric.buildActivity(PagedPlacesActivity.class).setup().get();
+		ListView list = loaded(paged, R.id.lv_near_by_places);
+		// The paged list follows the home list's order, so its second row is the place the home
+		// list shows at row 4, with place id 2.
+		assertTrue(text(list, 1).startsWith("Kadıköy Ocakbaşı|"));
+		tap(list, 1);
+		assertEquals(PlaceDetailActivity.class.getName(), started());
+		assertEquals(2, MainActivity.SelectedPlaceId);
+
+		tapMore(list, 10);
+		loaded(paged, R.id.lv_near_by_places);
+		// Row 10 is now the first place of page two, not a more row, so it opens a detail too.
+		tap(list, 10);
+		assertEquals(PlaceDetailActivity.class.getName(), started());
+		assertFalse(MainActivity.SelectedPlaceId == 2);
 	}
 }
